On a group order, the leader's name, phone and delivery address appear in the group panel, but only the WeChat id can be copied. Users who need to send the leader's address elsewhere must retype it. Tapping the leader's address should copy the full contact, the way the order's own address already can be copied.

Today the group panel has two actions. tvGroupCopy copies the leader's WeChat id and tvGroupCall opens the dialer. Both return early while groupData is null. tvGroupAddress only shows text and reacts to nothing. The order's own contact is composed in updateDetail as name, two spaces, phone, a newline, then the delivery address, and tapping tvAddress copies it. A group buyer usually needs the leader's address more than their own, and there is no way to copy it.

I will give tvGroupAddress a click listener in onCreate, next to the other group actions, using the same pattern. It returns early while groupData is null, copies with CopyLinkTextHelper, and shows the usual "复制成功" notice. I want the copied text in the same layout as the order's own address, so I am pulling that concatenation into a small private formatContact helper. updateDetail will build address with the helper as well, which keeps the two formats from drifting apart. I prefer building the text at click time from groupData over storing another string field from getGroupDetail. That way only the success path that sets groupData matters, and no extra state can go stale.

Edge cases: before the leader lookup finishes, or after it fails or returns a non-success code, groupData stays null and the tap does nothing. This matches the copy and call buttons. If the leader has a null phone or address, the text contains "null" in that slot. That is how the order address already behaves, so I am not adding special handling. The address field keeps its documented format, and its comment stays true.

Example: a leader with name "Li", phone "13800000000" and address "1 Road" currently gives no response on tap. With the listener, the clipboard receives "Li  13800000000\n1 Road". For the order itself, consignee "Wang", phone "139" and address "2 Street" still produce "Wang  139\n2 Street" as before. The activity is already built with Robolectric in the tests. A test should check two things: clicking tvGroupAddress while groupData is unset leaves the clipboard untouched and does not crash, and the order address text is unchanged after a detail load.

@@ -204,6 +204,26 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // Copies the group leader's contact in the same layout as the order's own address.
+        binding.tvGroupAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupData == null) {
+                    return;
+                }
+                CopyLinkTextHelper.getInstance(mContext).CopyText(formatContact(groupData.getConsigneeName(),
+                        groupData.getConsigneePhone(), groupData.getDeliveryAddress()));
+                Utils.getResponesError("复制成功");
+            }
+        });
+    }
+
+    /**
+     * Joins a contact as name, two spaces, phone, a newline, then the delivery address.
+     */
+    private String formatContact(String name, String phone, String deliveryAddress) {
+        return name + "  " + phone + "\n" + deliveryAddress;
     }
 
     /**
@@ -362,7 +382,7 @@
         binding.tvPayTime.setText(fModel.getPayTime());
 
         if (!TextUtils.isEmpty(fModel.getConsigneeName())) {
-            address = fModel.getConsigneeName() + "  " + fModel.getConsigneePhone() + "\n" + fModel.getDeliveryAddress();
+            address = formatContact(fModel.getConsigneeName(), fModel.getConsigneePhone(), fModel.getDeliveryAddress());
         }
         binding.tvAddress.setText(address);
 
